Code outside the query classes can combine restrictions only with AND. `CompositeRestriction` and `NotRestriction` are protected, and the public companion offers nothing but `and`, which also demands at least one restriction at the call site. Callers of `queryTournaments` and `queryEvents` should be able to build full trees publicly: any-of, negation and none-of as well as all-of. Except for negation, each should also accept a collection whose size is known only at runtime, with sensible results when it is empty. A finished tree should not change afterwards. Existing `and` calls, evaluation order and short-circuiting must stay as they are.

The comment at the top of the file promises and/or/not trees, but the public surface delivers only a third of that. The outer companion object has a single function, `and`, and its comment explains that it exists because `CompositeRestriction` is protected. The same reason applies to the OR side of `CompositeRestriction` and to `NotRestriction`, yet neither has a public counterpart.

The gap matters because restrictions are used beyond subclasses of `AbstractQuery`. `queryTournaments` and `queryEvents` in `ResolvedResultsResponse` accept any `AbstractQuery.Restriction` and call `isSatisfied` on each entity. A caller that wants tournaments matching either of two restrictions has to write its own `Restriction` implementation that repeats the OR logic, although that logic already exists in `CompositeRestriction`.

The second limitation is the shape of `and`. It takes one mandatory restriction followed by a vararg. That is convenient when the operands are written out in code, but awkward when they come from something like a set of selected filters. The caller must split off the first element, spread the remaining ones as an array, and handle the empty case separately because there is no first element. `CompositeRestriction` itself already defines the empty case: its comments say that an empty `and` list yields true and an empty `or` list yields false.

I therefore want the outer companion to provide `and`, `or` and `none`, each in the existing vararg form and in a form that takes a `Collection`, plus `not` for a single restriction. All of them return `Restriction<T>`, as `and` does today, so the protected classes do not leak into public signatures. The existing `and` keeps its signature and still delegates to `CompositeRestriction.and`, so current calls compile and behave as before.

One alternative is to make `CompositeRestriction` and `NotRestriction` public. I reject it because the constructor of `CompositeRestriction` accepts three nullable parameters, and its comment says that exactly one must be non-null and that a violation is reported only when `isSatisfied` runs. Subclasses already live with that contract, but I do not want to offer it to every caller. Factory functions can only produce well-formed nodes.

Another alternative is to put infix combinators on the `Restriction` interface. That reads well in Kotlin, but it adds members to an interface that other code probably implements, and it still does not cover a collection. Staying with companion functions follows the pattern that is already there.

`none` deserves its own name even though it is just a negated OR. Excluding several things at once is a common filter, and it is easy to write wrongly as a negated AND, which only rejects entities that match every operand. Building it as `NotRestriction` around `CompositeRestriction.or` needs no new evaluation logic, and evaluation still stops at the first satisfied operand.

Wider use of these trees also makes me look at how they are constructed. At present the inner factories create a `CompositeRestriction` with all parameters null and then assign `and` or `or` inside `apply`, which is the only reason why those two properties are `var`. A tree that callers can keep and pass around should not have mutable fields, particularly as a query probably runs on a background thread. If the factories pass the list to the constructor, both properties can be `val`. They are private, so no other class depends on their being mutable.

With `val` properties the evaluation becomes simpler too. The compiler can smart-cast `and` and `or` after the null check, so the `!!` operators are unnecessary, and the two manual loops with a `result` flag reduce to `all` and `any`. I keep the three-way conditions in front of them exactly as they are, so the choice of branch does not change, and a malformed composite still fails only when `isSatisfied` runs.

It is worth checking that this is equivalent. Take an `and` list whose operands answer true, false and true for some entity. The present loop sets `result` to true, then to false, and breaks, so the third operand is never asked and the answer is false. `all` returns false at the second operand and does not ask the third either. For an empty list the loop leaves `result` at true, and `all` also returns true. For an `or` list answering false, true and false, both the loop and `any` return true after two evaluations, and both return false for an empty list.

For the public side, suppose that a caller holds a collection of two restrictions that answer false and true for an entity. Today there is no public function that accepts this collection at all, and spreading it into `and` gives false. With the new functions, `or` gives true, `and` gives false and `none` gives false. With an empty collection, `and` and `none` are satisfied by every entity while `or` is satisfied by no entity. These are the usual conventions, but the result of an empty `or` can surprise somebody who reads an empty selection as no filter, so the comments should state it.

A collection passed in by a caller may be mutable. If the composite stored it directly, a later change to the caller's list would silently alter a finished tree, or could even disturb an evaluation in progress. The collection factories in `CompositeRestriction` therefore copy it with `toList()`, which also preserves its iteration order. The vararg factories continue to go through `collect`, whose comment already fixes the order as first the leading restriction and then the varargs. The two overloads cannot be confused, because one expects a `Restriction` first and the other a `Collection`.

The documentation has to follow. The comment that explains why `and` and `or` are `var` would become false, so it must describe the constructor call instead. Since more people will now combine their own predicates, `Restriction` should also say that an operand may be skipped and so must not rely on side effects. `NotRestriction` should say that an exception from the wrapped tree passes through and is not treated as an unsatisfied result.

Tests should pin down the truth tables of all four operators with two operands, the three empty-collection results, and nesting such as `not` around `or` inside `and`. A counting `Restriction` can verify that `and` stops at the first failure, and that `or` and `none` stop at the first success. One more case should build a tree from a mutable list, clear the list, and check that the tree still gives the same answer. The existing vararg `and` needs a case as well, so that its order and result stay fixed.

@@ -4,7 +4,9 @@
  * queries on it reuse the same index; an already resolved response is queried directly.
  * Restriction is the predicate contract. The nested abstract classes build predicates from an id,
  * a name match or a numeric comparison, and CompositeRestriction and NotRestriction combine them
- * into and/or/not trees for query implementations to evaluate.
+ * into and/or/not trees for query implementations to evaluate. Both of these classes are
+ * protected, so code outside the hierarchy builds its trees with the companion functions and, or,
+ * not and none.
  */
 package com.meldalor.feature.results.commons.network.utils
 
@@ -83,6 +85,11 @@
         CONTAINS, EXACTLY
     }
 
+    /**
+     * Restrictions can be combined with the companion functions and, or, not and none. A combined
+     * restriction stops as soon as its outcome is known, so an implementation may be skipped for
+     * some entities and must not rely on side effects.
+     */
     interface Restriction<T> {
         fun isSatisfied(entity: T): Boolean
     }
@@ -144,40 +151,20 @@
      * isSatisfied runs, which then throws MalformedConditionException.
      */
     protected class CompositeRestriction<T>(
-            private var and: List<Restriction<T>>? = null,
-            private var or: List<Restriction<T>>? = null,
+            private val and: List<Restriction<T>>? = null,
+            private val or: List<Restriction<T>>? = null,
             private val restriction: Restriction<T>? = null
     ) : Restriction<T> {
 
         override fun isSatisfied(entity: T) =
                 when {
 
-                    and != null && or == null && restriction == null -> {
-
-                        // Stops at the first failing item, so later restrictions are not
-                        // evaluated. An empty list yields true.
-                        var result = true
-                        for (item in and!!) {
-                            result = result && item.isSatisfied(entity)
-                            if (!result)
-                                break
-                        }
-
-                        result
-                    }
-
-                    or != null && and == null && restriction == null -> {
-
-                        // Stops at the first satisfied item. An empty list yields false.
-                        var result = false
-                        for (item in or!!) {
-                            result = result || item.isSatisfied(entity)
-                            if (result)
-                                break
-                        }
-
-                        result
-                    }
+                    // Stops at the first failing item, so later restrictions are not evaluated. An
+                    // empty list yields true.
+                    and != null && or == null && restriction == null -> and.all { it.isSatisfied(entity) }
+
+                    // Stops at the first satisfied item. An empty list yields false.
+                    or != null && and == null && restriction == null -> or.any { it.isSatisfied(entity) }
 
                     restriction != null && and == null && or == null -> restriction.isSatisfied(entity)
 
@@ -187,14 +174,28 @@
         companion object {
 
             /**
-             * The signature requires at least one restriction. The list is assigned after
-             * construction, which is why and and or are var.
+             * This signature requires at least one restriction. The list is handed to the
+             * constructor, so the result is never modified after it has been built.
              */
             fun <T> and(restriction: Restriction<T>, vararg restrictions: Restriction<T>): CompositeRestriction<T> =
-                    CompositeRestriction<T>().apply { and = collect(restriction, *restrictions) }
+                    CompositeRestriction<T>(and = collect(restriction, *restrictions))
+
+            /**
+             * Accepts any number of restrictions, including zero, and evaluates them in the
+             * iteration order of the collection. The collection is copied, so changing it later
+             * does not alter the result.
+             */
+            fun <T> and(restrictions: Collection<Restriction<T>>): CompositeRestriction<T> =
+                    CompositeRestriction<T>(and = restrictions.toList())
 
             fun <T> or(restriction: Restriction<T>, vararg restrictions: Restriction<T>): CompositeRestriction<T> =
-                    CompositeRestriction<T>().apply { or = collect(restriction, *restrictions) }
+                    CompositeRestriction<T>(or = collect(restriction, *restrictions))
+
+            /**
+             * Copies the collection in the same way as the matching form of and.
+             */
+            fun <T> or(restrictions: Collection<Restriction<T>>): CompositeRestriction<T> =
+                    CompositeRestriction<T>(or = restrictions.toList())
 
             /**
              * The first restriction comes first, then the varargs in order, which is also the
@@ -209,6 +210,10 @@
         }
     }
 
+    /**
+     * Inverts the outcome of the whole wrapped tree. An exception thrown by that tree is not
+     * treated as an unsatisfied restriction but passes through to the caller.
+     */
     protected class NotRestriction<T>(private val restriction: Restriction<T>) : Restriction<T> {
 
         override fun isSatisfied(entity: T) = !restriction.isSatisfied(entity)
@@ -217,7 +222,46 @@
     companion object {
         /**
          * Public entry point for building an AND, since CompositeRestriction itself is protected.
+         * The functions below do the same for the other operators. Each of them returns a
+         * Restriction, so the results can be nested in one another freely.
          */
         fun <T : Any> and(restriction: Restriction<T>, vararg restrictions: Restriction<T>): Restriction<T> = CompositeRestriction.and(restriction, *restrictions)
+
+        /**
+         * AND over a collection whose size is known only at runtime. An empty collection is
+         * satisfied by every entity.
+         */
+        fun <T : Any> and(restrictions: Collection<Restriction<T>>): Restriction<T> = CompositeRestriction.and(restrictions)
+
+        /**
+         * Satisfied when at least one of the restrictions is.
+         */
+        fun <T : Any> or(restriction: Restriction<T>, vararg restrictions: Restriction<T>): Restriction<T> = CompositeRestriction.or(restriction, *restrictions)
+
+        /**
+         * OR over a collection whose size is known only at runtime. An empty collection is
+         * satisfied by no entity, so a caller that takes an empty selection to mean "no filter"
+         * has to handle that case itself.
+         */
+        fun <T : Any> or(restrictions: Collection<Restriction<T>>): Restriction<T> = CompositeRestriction.or(restrictions)
+
+        /**
+         * Satisfied exactly when the given restriction is not.
+         */
+        fun <T : Any> not(restriction: Restriction<T>): Restriction<T> = NotRestriction(restriction)
+
+        /**
+         * Satisfied when not a single one of the restrictions is. This differs from a negated AND,
+         * which rejects only the entities that satisfy all of them.
+         */
+        fun <T : Any> none(restriction: Restriction<T>, vararg restrictions: Restriction<T>): Restriction<T> =
+                NotRestriction(CompositeRestriction.or(restriction, *restrictions))
+
+        /**
+         * The same over a collection whose size is known only at runtime. An empty collection
+         * excludes nothing and is satisfied by every entity.
+         */
+        fun <T : Any> none(restrictions: Collection<Restriction<T>>): Restriction<T> =
+                NotRestriction(CompositeRestriction.or(restrictions))
     }
 }
